The session statistics test only ever works with drawer 1. Payments can be sent to any drawer, but a session can only be started for drawer 1, so nothing checks that two drawers at the same point of sale are kept apart. If cash carried over from earlier sessions were summed across drawers, or one drawer's open session accepted another's payments, this test would still pass. Please cover two drawers with overlapping sessions: refusal without an own session, separate sessions, and separate opening, sales and closing cash. The existing single-drawer checks must all stay.

The promise this test class makes is about a drawer: the statistics of a session start from the cash that the same drawer kept from its earlier sessions. The present lines can only test half of that. The start helper sets the drawer number to a fixed 1, and its comment says so, while the store helper already takes a drawerNo. The statistics are read with drawer 1 as well. With a single drawer in play, "the cash of this drawer" and "all the cash there is" are the same number, so a wrong answer to the drawer question cannot show up.

The worked example makes this concrete. In the present case the first session takes 100 in and 30 out, the second starts with 70, and the sale of 50 with 30 change brings it to 90. A query that filters by drawer gives 70, 20 and 90. A query that forgets the drawer also gives 70, 20 and 90, because no other drawer has any rows. The three assertions are good checks of the carry-over, but they say nothing about separation.

So I need a second drawer with its own history, and its amounts must differ enough that mixing them is visible. I take 100 in on drawer 1, and 40 in and 15 out on drawer 2. The next sessions should then start with 100 and 25. If the kept cash were pooled over both drawers, both would start with 125 and both start assertions would fail. Equal amounts would be a poorer choice, since a mix-up that swaps the drawers would then pass unnoticed.

The follow-up sales are also different per drawer. Drawer 1 takes 50 with 30 change, so 20 stays and the day ends at 120. Drawer 2 takes 10 with 4 change, so 6 stays and the day ends at 31. Both payments carry an invoice number, as the existing sale does, because the sales figure is probably what separates them from plain cash movements. All of these are whole numbers, so exact comparison of doubles is as safe as it is in the present assertions.

The order of events matters as much as the amounts. I want the sessions of the two drawers to overlap, because that is where a lookup for "the open session" that ignores the drawer goes wrong. Drawer 1 is opened first, and then a payment to drawer 2 has to be refused with "-noPosSession". The present refusal check runs when there is no session at all, so it would be met even by a lookup that accepts any drawer's session. With drawer 1 open, only a lookup that respects the drawer gives the refusal.

Two more points belong to the overlap. Starting a session on drawer 2 must give a new one and not hand back the open session of drawer 1, so the two ids have to differ. And once drawer 1 is closed, asking for a session on drawer 2 must still return the one that is open there. The present test already states the rule that an open session is kept; here it is pinned while a neighbouring drawer changes state.

To write this, the start helper has to take the drawer number in the same way the store helper does. I could add an overload that defaults to drawer 1 and leave the existing calls alone, but the hidden 1 is exactly what makes the present test easy to misread. The helper is private, so its only callers are in this class, and spelling out the drawer at each call costs little. The comments that mention drawer 1 as the fixed case then have to be reworded too, both on start and on store.

Closing a session takes three statements today: clone it, set the end time, and pass the new and the old row to update. The two-drawer case has to do that twice more. I prefer a small close helper to repeating the block, and the explanation of the argument order moves with it, since that is the part a reader would otherwise have to guess.

Reading the report is the same story. It takes a transaction with four setters, a cast and three lookups by the session's start time. I turn that into one assertion helper that receives the drawer, the session and the three expected values. The existing test passes 70.0, 20.0 and 90.0 to it, so the same three getters are compared with the same three numbers and no check gets weaker. The alternative, a helper that only returns the report, would leave three long assertions to repeat for every session.

Two sessions on different drawers may well start within the same millisecond, and the report is keyed by start time. That does not disturb the expectations, because each report is requested with its own drawer and session id and then looked up with that session's own start time. If the reading side ever merged the two drawers under one key, the figures would come out pooled and the test would fail, which is what I want.

The new case needs its own in-memory database name. An in-memory Derby database outlives its connection within the same JVM, so reusing the present name could let rows from one test reach the other, and the refusal at the start depends on there being no session. A separate name and a fresh PosCache keep both tests independent of the order they run in.

What I cannot settle from the test alone is whether the transactions really keep drawers apart; they probably do, since each takes a drawer number. If the new case fails, that points to a real defect there, and the expected figures should not be bent to suit it. The worked numbers in the comment at the top gain the two-drawer amounts, so that 100 and 25 can be followed without redoing the sums.

@@ -3,7 +3,8 @@
  * run as executeSQL on the connection followed by executeCache. TReadPaymentSessionStatistics is
  * read with executeSQL alone, which returns the report. In the worked numbers, the first session
  * takes 100 in and 30 out, so the second session starts with 70. The second session's payment of
- * 50 with 30 change adds 20, so the day's cash ends at 90.
+ * 50 with 30 change adds 20, so the day's cash ends at 90. With two drawers, drawer 1 takes 100
+ * in while drawer 2 takes 40 in and 15 out, so their next sessions start with 100 and 25.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -46,7 +47,7 @@
 	}
 
 	/**
-	 * Returns what executeCache gives: "-noPosSession" when drawer 1 has no open session, null
+	 * Returns what executeCache gives: "-noPosSession" when the drawer has no open session, null
 	 * once the payment is stored.
 	 */
 	private Object store(Connection c, PosCache cache, int drawerNo, PosPayment pp) throws Exception {
@@ -60,15 +61,40 @@
 	}
 
 	/**
-	 * Always drawer 1, the same drawer the payments use.
+	 * Returns the open session of the drawer, or a new one when it has none.
 	 */
-	private PosSession start(Connection c, PosCache cache) throws Exception {
+	private PosSession start(Connection c, PosCache cache, int drawerNo) throws Exception {
 		TStartNewPosSession t = new TStartNewPosSession();
 		t.setTenantNo(1);
 		t.setPosCd("P1");
-		t.setDrawerNo(1);
+		t.setDrawerNo(drawerNo);
 		t.executeSQL(c, cache);
 		return (PosSession) t.executeCache(cache);
+	}
+
+	/**
+	 * Sets the end time on a clone; update receives the new row and the old one.
+	 */
+	private void close(Connection c, PosCache cache, PosSession session) throws Exception {
+		PosSession closed = (PosSession) session.clone();
+		closed.setSessionEndTs(new Date());
+		cache.getCacheTable(PosSession.class.getName()).update(c, closed, session);
+	}
+
+	/**
+	 * Report values are looked up by the session's start time.
+	 */
+	private void assertCash(Connection c, PosCache cache, int drawerNo, PosSession session,
+			double start, double salesIn, double end) throws Exception {
+		TReadPaymentSessionStatistics tr = new TReadPaymentSessionStatistics();
+		tr.setTenantNo(1);
+		tr.setPosCd("P1");
+		tr.setDrawerNo(drawerNo);
+		tr.setPosSessionId(session.getPosSessionId());
+		PaymentStatisticReport psr = (PaymentStatisticReport) tr.executeSQL(c, cache);
+		assertEquals(start, psr.getDayCashStart(session.getSessionStartTs()));
+		assertEquals(salesIn, psr.getDayCashSalesIn(session.getSessionStartTs()));
+		assertEquals(end, psr.getDayCashEnd(session.getSessionStartTs()));
 	}
 
 	@Test
@@ -79,33 +105,47 @@
 			// No session exists yet, so the payment is refused.
 			assertEquals("-noPosSession", store(c, cache, 1, cash(10, 0, 1, null)));
 
-			PosSession first = start(c, cache);
+			PosSession first = start(c, cache, 1);
 			// an open session is kept
-			assertEquals(first.getPosSessionId(), start(c, cache).getPosSessionId());
+			assertEquals(first.getPosSessionId(), start(c, cache, 1).getPosSessionId());
 			store(c, cache, 1, cash(100, 0, 1, null));
 			store(c, cache, 1, cash(30, 0, 2, null));
-			// The session is closed by setting its end time on a clone; update receives the new
-			// row and the old one.
-			PosSession closed = (PosSession) first.clone();
-			closed.setSessionEndTs(new Date());
-			cache.getCacheTable(PosSession.class.getName()).update(c, closed, first);
+			close(c, cache, first);
 
-			PosSession second = start(c, cache);
+			PosSession second = start(c, cache, 1);
 			assertNotEquals(first.getPosSessionId(), second.getPosSessionId());
 			// The payment of 50 with 30 change goes into the new session, since the first one is
 			// closed.
 			assertEquals(null, store(c, cache, 1, cash(50, 30, 1, 9)));
 
-			TReadPaymentSessionStatistics tr = new TReadPaymentSessionStatistics();
-			tr.setTenantNo(1);
-			tr.setPosCd("P1");
-			tr.setDrawerNo(1);
-			tr.setPosSessionId(second.getPosSessionId());
-			PaymentStatisticReport psr = (PaymentStatisticReport) tr.executeSQL(c, cache);
-			// Report values are looked up by the session's start time.
-			assertEquals(70.0, psr.getDayCashStart(second.getSessionStartTs()));
-			assertEquals(20.0, psr.getDayCashSalesIn(second.getSessionStartTs()));
-			assertEquals(90.0, psr.getDayCashEnd(second.getSessionStartTs()));
+			assertCash(c, cache, 1, second, 70.0, 20.0, 90.0);
+		}
+	}
+
+	@Test
+	void drawersKeepTheirCashApart() throws Exception {
+		PosCache cache = new PosCache();
+		try (Connection c = DriverManager.getConnection("jdbc:derby:memory:drawerstats;create=true")) {
+			cache.getCatalog().createTables(c, Catalog.DERBY, true, new PrintWriter(new StringWriter()));
+			PosSession one = start(c, cache, 1);
+			// The open session of drawer 1 does not take payments of drawer 2.
+			assertEquals("-noPosSession", store(c, cache, 2, cash(10, 0, 1, null)));
+			PosSession two = start(c, cache, 2);
+			assertNotEquals(one.getPosSessionId(), two.getPosSessionId());
+			store(c, cache, 1, cash(100, 0, 1, null));
+			store(c, cache, 2, cash(40, 0, 1, null));
+			store(c, cache, 2, cash(15, 0, 2, null));
+			close(c, cache, one);
+			// Closing drawer 1 leaves the session of drawer 2 open.
+			assertEquals(two.getPosSessionId(), start(c, cache, 2).getPosSessionId());
+			close(c, cache, two);
+
+			PosSession nextOne = start(c, cache, 1);
+			PosSession nextTwo = start(c, cache, 2);
+			assertEquals(null, store(c, cache, 1, cash(50, 30, 1, 9)));
+			assertEquals(null, store(c, cache, 2, cash(10, 4, 1, 10)));
+			assertCash(c, cache, 1, nextOne, 100.0, 20.0, 120.0);
+			assertCash(c, cache, 2, nextTwo, 25.0, 6.0, 31.0);
 		}
 	}
 }
